A push notification is silently dropped whenever its section gives no usable jump target. That happens for a type other than 1 or 2, a missing dest or url, or a class name the app cannot load. Because nothing is posted, no show time is recorded either, so the section stays due and the same dead attempt repeats on every check.

Such a push should still be posted, and tapping it should open the app's normal launch screen. Each notification should also be built from scratch, so nothing set by an earlier push leaks into a later one.

Today showPushNotify reads the notify section, fills the instance-wide notificationBuilder with icon, title, text and auto-cancel, and asks createJumpIntent for a target. It wraps that in a PendingIntent and posts only if the PendingIntent is non-null. createJumpIntent returns non-null in exactly two cases: type 1 with a dest that the app's class loader can load, and type 2 with a non-null url. Every other combination returns null.

In those cases nothing is posted and PushManager.recordPushNotifyTime is never called. The existing comment says this on purpose: the notify section stays due. In practice that means a section configured with type 0, or type 1 with a class name that does not exist in this build, is never shown. It is also retried on every later check, and each retry fails the same way. The content that was meant to reach the user never does.

The fix I want is a fallback target. If the section yields no jump intent, the notification opens the app's launch screen through the package manager's launch intent for our own package. That is the least surprising thing a tap can do for a plain informational push. It also needs nothing from the server side: the type, dest and url fields keep their meaning, and no stored format or setting changes.

I considered putting the fallback inside createJumpIntent itself. I am not doing that, because showPushDialog uses the same method. For the dialog, the two-button branch hands the possibly-null intent to JumpOnConfirm. Changing what createJumpIntent returns would silently change dialog behaviour, which is not part of this task. So the fallback lives in a small private helper used only by the notification path. It tries createJumpIntent first and, on null, logs and returns the launch intent. I will extend the comment on createJumpIntent to say that null is still its answer and that only the notification path falls back.

The second weakness is the shared builder. The class header admits that settings from an earlier call remain on it. The content intent is only set when one exists, and the title and text come from whatever the last call wrote. With one long-lived PushNotifier, a second push could inherit pieces of the first. The code also calls getNotification() and sets FLAG_AUTO_CANCEL on the result, but that object is never posted. It is dead work, and it reads as if it matters.

I will replace the field with a private method that creates a new NotificationCompat.Builder on the context field for each push. It sets icon, title, text, content intent and auto-cancel in one chain and returns build(). setAutoCancel(true) already sets the auto-cancel flag on the built notification, so the manual flag step is not needed. The deprecation suppression moves onto that method, since it is where the deprecated constructor now lives. showPushNotify no longer touches a deprecated API.

The builder field is private, so removing it is safe. DismissOnConfirm and JumpOnConfirm hold a PushNotifier as owner, but they cannot reach a private field. The public surface stays as it is: NOTIFY_ID_PUSH, showPushNotify, showPushDialog and createJumpIntent keep their signatures. CoreProcessReceiver still calls new PushNotifier().showPushNotify() and gets a posted notification in every case it got one before, plus the cases that used to be dropped.

Edge cases follow. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the fallback is null and the PendingIntent stays null. The existing guard then posts nothing and records no time, so the old "stays due" behaviour survives for that one case, and the comment will say exactly that. A null config still logs "notify is null" and does nothing. The PendingIntent is still created with request code 0 and flags 0, and the notification still goes out under the fixed NOTIFY_ID_PUSH, so a new push still replaces an older one in the shade. The launch intent from the package manager already carries the new-task flag. Starting it from a PendingIntent via getActivity is the same mechanism already used for the in-app class intents.

Here are two examples. Take a section with type 0, title "Hello" and content "News". Today createJumpIntent returns null, contentIntent is null, notify is never called and the time is not recorded. Afterwards the helper falls back to the launch intent, a PendingIntent is built for it, a fresh notification with title "Hello" and text "News" is posted under 179912, and recordPushNotifyTime runs. Now take a section with type 1 and a dest naming a class that is not in the app. Today the ClassNotFoundException is logged and the push is dropped. Afterwards the same exception is logged, followed by the debug line about the missing jump target, and the push opens the app instead.

A type 2 section with a url behaves exactly as before. The same ACTION_VIEW intent is built and posted, only now on a builder that holds nothing from earlier calls.

A test should pin down four things. A type 0 section and an unloadable type 1 dest both lead to a notify call whose content intent resolves to the launch component, and both record the time. A type 2 url still resolves to ACTION_VIEW with that uri. Two consecutive pushes with different titles produce notifications that each carry only their own title. And when the package manager has no launch intent and the jump intent is null, nothing is posted and no time is recorded.

Finally the class header needs rewording. It currently describes the shared builder and implies that only a real jump target gets posted. It will instead say that a fresh builder is used per notification and that notifications without a target open the launch screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the push configuration's content as a system notification or as a dialog. Both paths build
- * a jump intent from the section's type, dest and url fields. Each path records its show time with
- * PushManager once it has shown something. A single notification builder is kept per instance, so
- * settings from an earlier call remain on it.
+ * a jump intent from the section's type, dest and url fields. A notification whose section yields no
+ * usable jump target opens the app's launch screen instead, so it is still posted. Each path records
+ * its show time with PushManager once it has shown something. A fresh notification builder is used
+ * for every notification, so nothing from an earlier call carries over.
  */
 package unnamed;
 
@@ -32,11 +33,6 @@
     private final NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    @SuppressWarnings("deprecation")
-    private final NotificationCompat.Builder notificationBuilder =
-            new NotificationCompat.Builder(DockerApplication.getAppContext());
-
-    @SuppressWarnings("deprecation")
     public void showPushNotify() {
         PushNotifyConfig config = PushConfigManager.getInstance()
                 .getPushNotify();
@@ -45,34 +41,47 @@
         // checks enabled.
         if (config != null) {
 
-            notificationBuilder.setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(config.title)
-                    .setContentText(config.content)
-                    .setAutoCancel(true);
-
-
-            Intent noticeIntent = createJumpIntent(config.type, config.dest, config.url);
+            Intent noticeIntent = createNotifyIntent(config);
 
             PendingIntent contentIntent = noticeIntent == null ? null : PendingIntent.getActivity(
                     context, 0, noticeIntent, 0);
 
-            Notification n = notificationBuilder.getNotification();
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // Without a usable jump target, nothing is posted and no time is recorded, so the
-            // notify section stays due.
+            // Only when neither a jump target nor the app's launch screen is available is nothing
+            // posted; no time is recorded then, so the notify section stays due.
             if (contentIntent != null) {
-                notificationBuilder.setContentIntent(contentIntent);
-
-                // The content intent is set on the builder before build, so the posted
-                // notification carries it.
-                notificationManager.notify(NOTIFY_ID_PUSH, notificationBuilder.build());
+                // Every push gets its own builder, so no title, text or intent from an earlier
+                // call is left on the posted notification.
+                notificationManager.notify(NOTIFY_ID_PUSH, buildPushNotification(config, contentIntent));
 
                 PushManager.recordPushNotifyTime();
             }
         } else {
             Logger.d(tag, "notify is null");
         }
+    }
+
+    // The notification always opens something: the section's own jump target when it yields one,
+    // otherwise the app's launch screen.
+    private Intent createNotifyIntent(PushNotifyConfig config) {
+        Intent jumpIntent = createJumpIntent(config.type, config.dest, config.url);
+        if (jumpIntent != null) {
+            return jumpIntent;
+        }
+
+        Logger.d(tag, "no jump target for notify type " + config.type + ", opening the app instead");
+        return createLaunchIntent();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildPushNotification(PushNotifyConfig config, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(config.title)
+                .setContentText(config.content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        return builder.build();
     }
 
     public void showPushDialog(Context context) {
@@ -103,7 +112,8 @@
         }
     }
 
-    // type 1 opens an in-app class named by moreDest, type 2 opens the url
+    // type 1 opens an in-app class named by moreDest, type 2 opens the url. Anything else gives
+    // null; the notification path then falls back to the launch screen, the dialog path does not.
     public Intent createJumpIntent(int type, String moreDest, String url) {
         // Loading the class through the app's class loader fails for a name not in the app, and
         // that case falls through to null.
@@ -124,4 +134,15 @@
 
         return null;
     }
+
+    // The app's own launch screen, used when a notification has no jump target of its own. Null
+    // only if the package declares no launcher activity.
+    private Intent createLaunchIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.d(tag, "no launch intent for " + context.getPackageName());
+        }
+        return launchIntent;
+    }
 }
